A dial-up profile holder carries the number of the current profile and a list of profiles, each with its own index, but it cannot say which entry is the current one. Every screen that needs it has to walk the list and compare numbers itself. It must also remember that an unset current profile and an entry without an index share the same value. The model should answer directly which entry is current and where it sits in the list, and do the same for any index. An unknown index must never match. Existing results stay unchanged.

The holder keeps two facts that only mean something together. One is currentProfile, an int that starts at -1 and changes only through setCurrentProfile. The other is profileList, whose entries are instances of the same class, each with its own index. The link between them is that an entry is current when its index equals the holder's currentProfile. Nothing in the class expresses that link; a caller gets two plain getters and has to join the values.

That join already happens outside the model. MbbDoubleNetSettingActivity compares a profile's getIndex with the holder's getCurrentProfile after a null check on the profile, and DoubleApnSelectAdapter logs a current profile number next to a model's index. So the question is a real one in this program, and the rule behind it belongs with the data it describes. Leaving it to each screen means each one can get the details slightly different.

The detail most easily missed is the -1. The holder's currentProfile defaults to -1, and setProfile also gives an entry -1 when the Index key is absent or null. Take a holder on which setCurrentProfile has not been called, with one parsed entry that has no Index. A plain comparison of the two getters is -1 == -1, which is true, so an entry nobody selected looks current. With the new lookup, the unknown index is refused before the list is walked, so findCurrentProfile returns null and findCurrentProfilePosition returns -1.

The ordinary case is simple. Suppose the list holds entries with indexes 1, 2 and 5, in that order, and currentProfile is 2. Today the model returns the number 2 and the whole list, and the caller does the rest. Afterwards findCurrentProfile returns the second entry and findCurrentProfilePosition returns 1. If currentProfile is 3, no entry matches, and the answers are null and -1.

I want both the entry and its position. A screen that displays or edits the current profile needs the object, while one that preselects a row in a list needs the place. Offering only the entry would push the second kind of caller back to a search of its own, and offering only the position would make the first kind handle -1 before a list access. The entry lookup is built on the position lookup, so there is a single loop and one definition of a match.

The same search is useful for an index other than the current one, for example to find a profile again after the list has been replaced. I therefore make the general form public as findProfile and findProfilePosition, and let the two current-profile methods pass currentProfile to them. That costs no extra logic, because the general form has to exist anyway.

An alternative is to mark each entry as current while the list is parsed. I reject it because currentProfile arrives separately through setCurrentProfile, and nothing forces that call to come before the list is set. A stored mark would be wrong whenever the order is reversed, or whenever the current profile changes later. Computing the answer on demand from the two existing fields cannot go stale, and it adds no state to a class that declares a serialVersionUID.

I also considered having setProfileListData fill currentProfile from the map. The field comment says that this path does not set it, and I have no basis in these lines for assuming that the number is present in that map. Guessing a key would risk overwriting a value that somebody set correctly, so currentProfile keeps its single way in.

The methods start with find rather than get. Partly this signals that a search takes place and that null is a normal answer. It also keeps them from looking like bean properties, which matters if some code probably reads entity models through their getters; a getter that returns another instance of the same class would be an unwelcome surprise there.

Two list states need care. profileList is null until one of its setters assigns it, so the search treats null as having no entries instead of failing. setProfileList accepts any list, so an entry may itself be null, and the loop skips it without changing the positions of those that follow. With a null in first place and a profile of index 4 after it, a search for 4 gives position 1, which is the place the caller sees in the same list. If two entries share an index, the first one wins, and the comment states that.

Since -1 now carries a rule, I give it a name and use that name for the two field defaults and for the missing Index in setProfile. The value does not move, so getCurrentProfile and getIndex return what they return today. The missing position is also -1 but means something else, so it has its own name. An index of 0 is not treated as unknown, because nothing here says that it is. What parseStringNum yields for text that is not a number still has to be checked; if it yields -1, such an entry is simply never found. The class comment and the one on profileList should mention the lookups as well, so that a reader learns how the two fields belong together.

A test should pin down the match among several entries, by object identity as well as by position, since the returned profile is the one held in the list. It should cover a current number that has no entry, an unset current profile beside an entry without Index, a list never assigned, an empty list, a null entry before the match and a duplicate index. It should also change currentProfile after the list is set and expect the answer to follow. The existing getters deserve one assertion each that their defaults are still -1.

@@ -4,7 +4,9 @@
  * Profile entry and calls setProfile for each map it finds there, collecting the new instances in
  * profileList. setProfile converts numeric entries with NumberParser2 and copies string entries
  * with toString, leaving field defaults in place where a key is absent. The outer instance only
- * holds the list; this path does not fill its own single-profile fields.
+ * holds the list; this path does not fill its own single-profile fields. Once profileList and
+ * currentProfile are both set, the find methods tell which entry is the current one, or which
+ * carries a given index, and where it sits in the list.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -20,15 +22,26 @@
     private static final long serialVersionUID = -7881581386659262764L;
 
     /**
+     * Stands for an index that is not known: a holder without a current profile, or an entry
+     * without an Index. The find methods never match it.
+     */
+    private static final int UNKNOWN_INDEX = -1;
+
+    /**
+     * Returned by the position lookups when no entry matches.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Neither setProfileListData nor setProfile sets this field, so it changes only through
      * setCurrentProfile.
      */
-    private int currentProfile = -1;
+    private int currentProfile = UNKNOWN_INDEX;
 
     /**
      * index through readOnly are filled by setProfile for list entries, or by their own setters.
      */
-    private int index = -1;
+    private int index = UNKNOWN_INDEX;
 
     private int isValid = -1;
 
@@ -73,7 +86,7 @@
 
     /**
      * Null until setProfileList or setProfileListData assigns it; each parsed entry has a null
-     * profileList of its own.
+     * profileList of its own. The find methods treat a null list as an empty one.
      */
     private List<DialupProfileResponseEntityModel> profileList;
 
@@ -85,6 +98,22 @@
         this.currentProfile = currentProfile;
     }
 
+    /**
+     * Returns the entry of profileList whose index equals currentProfile, or null when there is no
+     * such entry or currentProfile is not set.
+     */
+    public DialupProfileResponseEntityModel findCurrentProfile() {
+        return findProfile(currentProfile);
+    }
+
+    /**
+     * Returns the position in profileList of the entry that findCurrentProfile returns, or -1 when
+     * there is none.
+     */
+    public int findCurrentProfilePosition() {
+        return findProfilePosition(currentProfile);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -235,6 +264,33 @@
 
     public void setProfileList(List<DialupProfileResponseEntityModel> profileList) {
         this.profileList = profileList;
+    }
+
+    /**
+     * Returns the first entry of profileList with the given index, or null when there is none. The
+     * result is the instance held in the list, not a copy.
+     */
+    public DialupProfileResponseEntityModel findProfile(int profileIndex) {
+        int position = findProfilePosition(profileIndex);
+        return position == NO_POSITION ? null : profileList.get(position);
+    }
+
+    /**
+     * Returns the position in profileList of the first entry with the given index, or -1 when there
+     * is none. An index of -1 means unknown and matches nothing, not even an entry without an Index.
+     */
+    public int findProfilePosition(int profileIndex) {
+        if (profileList == null || profileIndex == UNKNOWN_INDEX) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < profileList.size(); i++) {
+            DialupProfileResponseEntityModel profile = profileList.get(i);
+            // setProfileList accepts any list, so an entry may be null.
+            if (profile != null && profile.index == profileIndex) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -272,7 +328,7 @@
         Object indexObj = profile.get("Index");
         // Every numeric key except DnsIsStatic follows this pattern: absent or null gives -1,
         // otherwise the value's string form goes through NumberParser2.parseStringNum.
-        dProfile.index = indexObj == null ? -1 : NumberParser2.parseStringNum(indexObj.toString());
+        dProfile.index = indexObj == null ? UNKNOWN_INDEX : NumberParser2.parseStringNum(indexObj.toString());
         Object isValidObj = profile.get("IsValid");
         dProfile.isValid = isValidObj == null ? -1 : NumberParser2.parseStringNum(isValidObj.toString());
         // String keys keep the empty-string default when absent or null; any non-null value is
